The Fisher's exact test report gives only the two-sided p-value. Many 2x2 analyses have a directional hypothesis, for example that the first row has the higher rate. For these, the one-sided probability is the number wanted. Today a user has to work it out elsewhere, even though every table probability is already computed during the calc. The report should also list the lower-tail p-value (tables with the upper-left count at or below the observed one) and the upper-tail p-value (at or above it). These should appear next to the existing two-sided result, and the two-sided value and its conclusion should stay unchanged.

The calc handler builds a log-factorial table and takes the hypergeometric probability of the observed table, the exponential of its log-probability, as p_OBS. It then walks every table consistent with the margins by letting a1 run from B to A. Each a1 fixes the other three cells through the margins. Inside that loop, a table's probability is added to p1 only when it is no larger than p_OBS times (1 + 1e-7). That gives the usual two-sided p-value, which is the only Fisher result printed. The one-sided tails are already there in the loop's terms, but they are thrown away.

The one-sided values depend on where a table sits relative to the observed one, not on how probable it is. So I keep two more running sums in the same loop. pLeft adds p whenever a1 <= a_0, and pRight adds p whenever a1 >= a_0. I prefer this to a second pass over the tables or a separate helper. The loop already produces p for every admissible a1, and doing it again would duplicate the margin arithmetic. The comparison against a_0 is an exact integer test, so the 1e-7 margin that the two-sided rule needs does not apply here.

The bounds matter. A is min(r1_F, c1_F) and B is r1_F - min(r1_F, c2_F). The observed a_0 always lies in [B, A], and the observed table is the a1 == a_0 term. So both tails include it, each is at least p_OBS, and pLeft + pRight equals the total probability plus p_OBS. When a margin is 0 there is only one admissible table, and both tails are 1. I print the one-sided lines in that case too, because the exact test is still defined there. Only the chi-square reference block is guarded by the positive-margin check.

Take the input 1 0 / 0 1. Every margin is 1, so B = 0, A = 1, and both tables have probability 1/2. Today the report shows p = 1.000000 and no one-sided value. With the change, it also shows 1.000000 for the lower tail (a <= 1 covers both tables) and 0.500000 for the upper tail (only a = 1). With 3 0 / 0 3, the tables for a = 0..3 have probabilities 1/20, 9/20, 9/20 and 1/20. The two-sided p stays 0.100000. The new lines read 1.000000 for the lower tail and 0.050000 for the upper tail.

For the output, the new lines go straight after the hypothesisConclusion text and before the chi-square reference block. The two-sided line, its significance stars and the conclusion stay first and unchanged. The reference block opens with its own header text with no leading newline, so the conclusion text probably ends with a newline already. My lines follow the same pattern, with each one ending in a newline. Each tail label names the observed count, as in "a <= 35", so the direction is clear without extra explanation. The values go through the same df formatter and its 0.000000 pattern, so they line up with the two-sided p. I do not run the one-sided values through significanceStars. That helper is called with a "2 tails" label, and I would rather not guess what it does with another label.

Nothing else has to change. The saved _out file stores whatever the output view holds, so the restored report in onCreate will include the new lines automatically. Copy and Share read the same view, so they pick them up as well. The input file, the timestamp file and the calcPending flow stay as they are. The file's header comment describes the report as a Fisher test plus chi-square values, so I update it to mention the one-sided p-values.

Floating-point rounding can push a tail sum just past 1, for example to 1.0000000002. The six-decimal pattern formats that as 1.000000, the same as the existing two-sided value, so I do not clamp it.

A test should enter 3 0 / 0 3 and check that the output holds the two-sided 0.100000 as before, the lower tail 1.000000 and the upper tail 0.050000. A mirrored case such as 0 3 / 3 0 should give the tails the other way round. Another case should check that a table with a zero margin, such as 0 0 / 2 3, still prints both one-sided values as 1.000000 while leaving out the chi-square reference.

@@ -1,6 +1,7 @@
 /*
- * Runs a Fisher's exact test on a 2x2 table of counts typed as two lines of two numbers, and adds
- * chi-square values for reference. The calc handler parses and checks the input, prints a report
+ * Runs a Fisher's exact test on a 2x2 table of counts typed as two lines of two numbers, reports
+ * the two-sided p-value together with both one-sided p-values, and adds chi-square values for
+ * reference. The calc handler parses and checks the input, prints a report
  * into the output view, then writes the input, the rendered report and a timestamp to three
  * private files. onCreate reads those files back, so the last session reappears. A calcPending
  * flag links the buttons: Calc clears it only after a full report, Clear and Example set it again,
@@ -349,6 +350,7 @@
             double  r1, r2, c1, c2, R, delta, deltaYates, delta2_CHI2, delta2_YATS;
             double P_CHI2, P_CHI2_YATS, x_CHI2, x_YATS;
             double p_F, p0_F, p_OBS, p1, p;
+            double pLeft, pRight; // One-sided p-values of Fisher's exact test.
             int a_0, b_0, c_0, d_0;
             int r1_F, r2_F, c1_F, c2_F, N_F;
 
@@ -413,6 +415,10 @@
             // For 1 0 / 0 1 this lets a run from 0 to 1.
             int B = r1_F - Math.min(r1_F, c2_F); // the smallest possible value in cell a
             p1 = 0;
+            // The one-sided sums collect the tables on each side of the observed cell a, the
+            // observed table included in both.
+            pLeft = 0;
+            pRight = 0;
             int r1ma;
             // Each a1 fixes the whole table through the margins: b = r1 - a1, c = c1 - a1 and d =
             // c2 - b. For 1 0 / 0 1 both tables have probability 1/2, both are kept, and p1 = 1.
@@ -420,6 +426,14 @@
                 r1ma = r1_F - a1;
                 p0_F = p_F - f[a1] - f[r1ma] - f[c1_F - a1] - f[c2_F - r1ma];
                 p = Math.exp(p0_F);
+                // Lower tail: tables with cell a at or below the observed count.
+                if (a1 <= a_0) {
+                    pLeft = pLeft + p;
+                }
+                // Upper tail: tables with cell a at or above the observed count.
+                if (a1 >= a_0) {
+                    pRight = pRight + p;
+                }
                 // At a1 == a_0 this expression matches the observed-table one term for term, so p
                 // equals p_OBS exactly and the observed table is always counted. p1 is therefore
                 // never below p_OBS. The relative margin of 1e-7 keeps a table exactly as likely as
@@ -477,6 +491,15 @@
 
             edTxt_OUTPUT.append(_OtherMethod.hypothesisConclusion(p1));
 
+            // One-sided results, for a directional alternative hypothesis. They are shown even
+            // when a margin is 0, where both tails are 1.
+            edTxt_OUTPUT.append("(One-sided Fisher's exact test)" + newline);
+            edTxt_OUTPUT.append("   p (lower tail, a <= " + a_0 + ") = "
+                    + df.format(pLeft) + newline);
+            edTxt_OUTPUT.append("   p (upper tail, a >= " + a_0 + ") = "
+                    + df.format(pRight) + newline);
+            edTxt_OUTPUT.append(newline);
+
             // With a row or column total of 0 the chi-square has no value, so the reference lines
             // are left out; the exact p above still holds.
             if (r1 > 0 && r2 > 0 && c1 > 0 && c2 > 0) {
